The verify-code login takes the mobile number and the code exactly as they were typed or pasted. Spaces, invisible formatting marks and full-width or other non-ASCII digits go into the request unchanged, so a correct code can probably be refused. A mobile made only of spaces even counts as a real number. Both values should reach the request without whitespace or invisible marks and with plain ASCII digits. A mobile with nothing left should count as not given, and such a code should go out empty. All other characters, and unset values, should stay as they are.

The two text values of this request come from a person. The code is read off a message and typed or pasted, and the mobile is typed or taken from a contact entry. setVerifyCode and setMobile store whatever string they receive, and fillParams uses the stored strings as they stand. Nothing in between separates what the person means from the characters the keyboard or clipboard happened to deliver.

The clearest fault is in the mobile branch. The comment there says that without a mobile neither form is sent, and the test behind that promise is TextUtils.isEmpty(mobile), which only recognises null and the zero-length string. A field holding three spaces passes as a mobile. The request then carries a "mobile" parameter built by encryptMobile from blanks, plus the blanks themselves inside the encrypted blob, although the person gave no number at all.

The second fault is quieter. A code typed with a full-width input method, say "１２３４ ５６", goes into obj under "code" with those same seven characters. The person sees the right six digits on screen, while the server receives a string that is not the ASCII text "123456". I expect it compares the text strictly and refuses the login, though that is an inference about the server. Either way the client has no reason to pass the difference on.

The mobile has the same weakness with an extra twist, because it is used twice. For "138 0000 0000" both the encryptMobile form and the number in the blob are derived from a string with two spaces in it. If encryptMobile works by character position, which is probable for a mobile helper but still has to be checked, the spaces also shift what it produces. Cleaning the value once, before either use, keeps the two forms in step with each other.

I want the cleaning in the two setters and not in fillParams. The setters are the only places in view where the values come in, and once the fields hold clean text the existing isEmpty test becomes correct without being touched: three spaces become an empty string, and the branch is skipped. Doing it in fillParams would mean extra locals there, and the fields would still hold text that a later reader of the class could use by mistake. The setters keep their signatures and still return this, so chained calls compile and read as they do now.

A plain trim() is the obvious smaller fix, and it is not enough. It removes only leading and trailing characters up to the ASCII space, so it leaves the gap inside "138 0000 0000", misses the no-break space and the ideographic space, and does nothing about full-width digits. The opposite extreme, keeping digits only, is too strong. A leading plus sign would vanish, and if a caller ever passes a number with masked characters it would silently turn into a different, shorter number. A code containing letters would be damaged as well.

So the rule is narrow. A character is dropped if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. I need both space tests because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. The format type covers the direction marks that can come along when a number is copied from formatted text; they are invisible, so nobody could find them by looking at the field. Any remaining character for which Character.isDigit holds is written as its ASCII digit through Character.digit, which handles full-width and Arabic-Indic digits by one rule. Everything else is copied through in order.

Hyphens deserve a word, since "138-0000-0000" is also a common way to write a number. I leave them alone. A hyphen can separate a country code from the rest, and I cannot tell from this class whether encryptMobile or the server gives it meaning. A space inside an international number, as in "+86 138 0000 0000", does go, leaving "+8613800000000"; it is worth checking that encryptMobile does not rely on that space.

Null needs care because it is a legitimate state today. A caller that passes a null mobile gets the branch skipped, and a null code is handed to obj.put as null. The cleaning therefore returns null for null, so both cases behave as before. A code consisting only of spaces becomes an empty string and is still put under "code". I do not want to turn it into a missing key, because that would change which fields the blob carries. Judging an empty code stays with the server or the screen that collects it.

With the new behaviour, "１２３４ ５６" is stored and sent as "123456", "138 0000 0000" as "13800000000", and three spaces as a mobile lead to no mobile in either part of the request. A value that is already plain, such as "123456", comes out with the same characters, so ordinary logins send what they send now. The keys, the businessid value and the way the blob is encrypted have no part in this. Only two comments need new wording: the class overview, which should mention the cleaning, and the one in fillParams that speaks of the raw number.

A test should pin down the stored or sent values for a full-width code, a number with inner spaces, a number wrapped in direction marks, a blank mobile, and null for both setters. It should also hold the limits of the rule: a plus sign, a hyphen, an asterisk and letters must survive in place, and a clean value must be left equal to its input. The blank mobile case matters most, since it is the one where the request gains a field that should not be there.

@@ -1,7 +1,8 @@
 /*
  * Builds the verify-code login request used by SignedLoginProtocol.execute(). The caller sets the
- * code, an optional mobile and user id, and whether multi-device login is allowed. fillParams puts
- * the plain fields into params, and the mobile and code into an AES blob encrypted with signKey.
+ * code, an optional mobile and user id, and whether multi-device login is allowed. The code and the
+ * mobile are typed by a person, so their setters clean them first. fillParams puts the plain fields
+ * into params, and the mobile and code into an AES blob encrypted with signKey.
  */
 package com.zaltatro.fanxing.core.protocol.login;
 
@@ -21,10 +22,12 @@
  * 验证码登录接口
  */
 public class VerifyCodeLoginProtocol extends SignedLoginProtocol {
+    // Cleaned by setMobile; empty when the typed text held nothing but blanks.
     private String mobile;
     private boolean supportMulti;
     private long userId;
 
+    // Cleaned by setVerifyCode.
     private String verifyCode;
 
     public VerifyCodeLoginProtocol(Context context) {
@@ -58,8 +61,9 @@
             JSONObject obj = new JSONObject();
 			params.put("dfid", getFingerprint());
             params.put("force_login", 1);
-            // With a mobile, the encryptMobile form goes in plain params and the raw number only
-            // inside the encrypted blob. Without one, neither is sent.
+            // With a mobile, the encryptMobile form goes in plain params and the full number only
+            // inside the encrypted blob. Both come from the cleaned number, so they always match.
+            // Without one, or with a blank one, neither is sent.
             if (!TextUtils.isEmpty(mobile)) {
                 String encryptedMobile = MobileNumberUtils.encryptMobile(mobile);
                 params.put("mobile", encryptedMobile);
@@ -69,6 +73,7 @@
             if (userId > 0) {
                 params.put("userid", userId);
             }
+            // A blank code is still sent, as an empty string.
             obj.put("code", verifyCode);
             params.put("businessid", 5);
             // support_multi is sent only when set to true; otherwise the key is absent rather than
@@ -86,8 +91,11 @@
         }
     }
 
+    /**
+     * Takes the code as the user typed or pasted it; see {@link #cleanTypedText(String)}.
+     */
     public VerifyCodeLoginProtocol setVerifyCode(String code) {
-        verifyCode = code;
+        verifyCode = cleanTypedText(code);
         return this;
     }
 
@@ -96,8 +104,12 @@
         return this;
     }
 
+    /**
+     * Takes the number as the user typed or pasted it; see {@link #cleanTypedText(String)}.
+     * A number that is blank counts as not given.
+     */
     public VerifyCodeLoginProtocol setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanTypedText(mobile);
         return this;
     }
 
@@ -105,4 +117,36 @@
         supportMulti = support;
         return this;
     }
+
+    /**
+     * Removes spaces and invisible marks anywhere in the text and writes every decimal digit,
+     * full-width ones included, as its ASCII form. All other characters (plus sign, hyphen,
+     * letters) are kept in place. Null stays null.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isBlankOrInvisible(ch)) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                cleaned.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char ch) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        // FORMAT covers the direction marks that can come along with a copied number.
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
 }
